The withdrawal notices in the wallet share sheet rotate at whatever pace the flipper has by default, and the activity has no way to slow them down or speed them up. Callers should be able to choose how long each notice stays on screen.

Today initLooperScreenData makes the notice area visible and inflates one row per non-null ScrollListBean into mViewflipper. Nothing in the dialog touches the flipper's timing. The only flipper calls are addView here and stopFlipping and removeAllViews in dismiss. So the rotation speed is fixed by the layout, probably, or by the ViewFlipper default. The activity already feeds the dialog its data through setScrollList and setHeadUrls before calling show, so the natural gap is a matching setter for the notice timing.

I want the option to stay with the notices rather than become a constructor argument. WalletActivity builds the dialog with just the activity and configures it afterwards, and a constructor overload would also leave the value fixed for the dialog's lifetime. The plan is a field, defaulting to 0, with a public setter beside setScrollList. initLooperScreenData passes the value to mViewflipper.setFlipInterval right after it makes mFlScroll visible. That is after the early return for an empty list, so the value is only applied when there are notices to rotate. Calling it inside show keeps it working whether the setter runs before the first show or between shows, since the views exist by then.

Edge cases come next. ViewFlipper offers no way to read back its interval before API level 29, so I cannot restore a layout value once it is overwritten. I therefore treat 0 or less as "leave the flipper's current interval alone". When nobody calls the setter, the field stays 0 and no call is made, so today's behaviour is untouched. One consequence has to be documented: setting 3000 and later 0 keeps 3000 on the flipper. Nothing else needs to change. dismiss still stops and clears the flipper, and the interval survives that because it lives on the view.

For example, with setScrollFlipInterval(2000) and three notices, show adds three rows and sets a 2000 ms interval, where today it only adds the rows. With an empty scroll list the area goes INVISIBLE and the interval is not applied, as now. A test should pin down two things: the default path never calls setFlipInterval, and a positive value reaches the flipper on show.

@@ -177,6 +177,20 @@
         }
     }
 
+    /**
+     * Milliseconds each withdrawal notice stays on screen; 0 or less keeps the flipper's own
+     * interval.
+     */
+    private int mFlipInterval = 0;
+
+    /**
+     * Sets how long each notice row is shown before the flipper moves on. Takes effect on the
+     * next show that has notices; values of 0 or less leave the current interval in place.
+     */
+    public void setScrollFlipInterval(int millis) {
+        mFlipInterval = millis;
+    }
+
 
     @IntDef({MODE_NORMAL, MODE_NO_FRIEND})
     @Retention(RetentionPolicy.SOURCE)
@@ -324,6 +338,9 @@
             return;
         }
         mFlScroll.setVisibility(View.VISIBLE);
+        if (mFlipInterval > 0) {
+            mViewflipper.setFlipInterval(mFlipInterval);
+        }
 
         ScrollWithdrawalBean.DataBean.ScrollListBean bean;
         // Null entries are skipped. Every other entry gets its own inflated row with a circular
